The database passphrase is encrypted and decrypted inline in the SdkComponents constructor. The layout of the stored blob, a 12-byte IV followed by AES/GCM ciphertext, is therefore spelled out separately for writing and for reading. Nothing but matching literals keeps the two sides in agreement, and neither can be exercised without constructing the whole SDK. Please bring the blob format and the Keystore key handling together in one place that can be tested without the Android Keystore. Passphrases already stored on devices must still open, and the constructor's signature and behaviour must stay the same.

The constructor of SdkComponents handles both directions of the passphrase encryption itself. A local function, generateKey, creates a key in the Android Keystore, generates an AES key for the database, encrypts it and returns the blob. Further down, the same constructor loads that Keystore key again and decrypts the blob into secretKey, which goes to SupportOpenHelperFactory. These are two halves of one format, but they stand apart and share no definition.

What they have to agree on is written out as literals on each side. The alias "storage_security_key" is in the KeyGenParameterSpec builder and again in the getEntry call. The transformation "AES/GCM/NoPadding" and the tag length 128 also appear in both halves. The IV length is ByteArray(12) when writing, and it is 12 three times when reading: in the GCMParameterSpec, as the offset for doFinal, and in the subtraction from the blob size.

If someone changes one of these on one side only, the compiler says nothing. The mistake shows up when the SDK starts, as a failed decryption or a missing Keystore entry, and by then a blob may already be saved on a device. The comments in both halves try to bridge this by explaining what the other half does, which tells me that the code should express the link itself.

The second cost is testing. Because the encryption sits in a local function and the decryption sits in the constructor body, the only way to run either is to construct SdkComponents, which needs a Context, the "AndroidKeyStore" provider and a database. A simple question such as whether a wrapped value can be unwrapped again has no small test today. Local names add some friction too, since generateKey declares its own dbKey and cipher next to constructor variables with the same names.

I put the format into a nested object, PassphraseBlob, which holds the alias, the transformation, the IV length and the tag length as constants. Its wrap and unwrap functions are the only code that knows the layout, and they sit next to each other. The Keystore work goes into createKeystoreKey and loadKeystoreKey, which share the alias constant. The constructor then only decides when to create, save and open a blob.

The important choice is that wrap and unwrap take the wrapping key as a SecretKey parameter instead of fetching it themselves. With that, the layout does not depend on where the key comes from, so a plain AES key from KeyGenerator is enough to run both functions on an ordinary JVM. Had I moved the two existing pieces as they stand, the literals would be together, but a test would still need the Android provider.

I considered leaving the code in the constructor and only introducing constants. That would fix the duplicated literals but not the testing problem, and the constructor would stay as long as it is. I also considered a separate top-level class. The format belongs to this component alone, though, and a nested object keeps it beside its only user without adding a name to the package.

The stored bytes must not change, because existing blobs have to remain readable. Take a 32-byte passphrase. At present, generateKey fills a 12-byte IV, gets 48 bytes from doFinal (32 of ciphertext and a 16-byte tag), and copies both into a ByteBuffer of 60 bytes. In the new code, wrap returns iv + cipher.doFinal(passphrase), which is the same 12 bytes followed by the same kind of 48-byte output, again 60 in total.

Reading that 60-byte blob gives the same result as well. The present code takes the IV from bytes 0 to 11 and calls doFinal from offset 12 with a length of 48. The new unwrap does exactly this through IV_BYTES and returns the 32-byte passphrase. A blob written before the change therefore opens after it, and one written after it could be opened by the old code. Since wrap concatenates two arrays with the standard library's plus, the ByteBuffer import has no further use and goes away.

Failure cases keep their outcome too. If the Keystore has no entry under the alias, getEntry returns null and the cast to KeyStore.SecretKeyEntry fails, as it does now. If the blob has only 10 bytes, the GCMParameterSpec constructor rejects a range of 12 bytes with an IllegalArgumentException in both versions. I do not translate either error into another type, because a caller may depend on the present one and this work is about structure only.

One small difference in order exists on the reading side. Today the Cipher instance is created before the Keystore is loaded, whereas now loadKeystoreKey runs first and unwrap creates the Cipher afterwards. Neither step affects the other, so the result is the same. On the writing side I keep the present order, creating the Keystore key first and the AES key for the database second, and the blob is still saved before it is used.

The key specification carries over with the same settings: the encrypt and decrypt purposes, GCM block mode, no padding, and setRandomizedEncryptionRequired(false). That last setting is needed because wrap supplies its own IV to cipher.init, so its explanation moves along with it. Keys already in a device's Keystore are only loaded, never recreated, when a blob is found, since createKeystoreKey is called only in the branch that has no blob.

Callers are not affected. The plugin builds the component with SdkComponents(context, params) and then goes through requestUser, and neither signature changes. The existing test that constructs SdkComponents with a MultiCpInitializationParams also compiles as before. The nested object is reachable inside the module because the surrounding class is internal, and this is what lets a unit test call wrap and unwrap directly.

A test should pin down the layout as well as the round trip. With a generated AES key and a 32-byte input, wrap should return 60 bytes, and unwrap should return the original input. A blob assembled by hand from a known IV and a separately computed ciphertext should also unwrap, because a round trip alone would still pass if both functions changed their layout together. Finally, flipping one byte after the IV should make unwrap throw.

@@ -43,12 +43,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.nio.ByteBuffer
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.NoSuchElementException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -124,45 +124,6 @@
         val dbKey: ByteArray?
         val prefs = context.getSharedPreferences("storage_preferences", Context.MODE_PRIVATE)
         val prefStorage = MultiRoleHolder(context, prefs, io.sentry.hints.i_2(5))
-
-        // Creates the Keystore key under the alias "storage_security_key", creates a fresh AES key
-        // for the database and returns it wrapped, so the raw database key is never stored.
-        fun generateKey(): ByteArray {
-            //Generating secret key in Android Keystore under a fixed alias
-            val keyBuilder = KeyGenParameterSpec.Builder(
-                "storage_security_key",
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setRandomizedEncryptionRequired(false)
-            // setRandomizedEncryptionRequired(false) lets the Keystore accept the IV that this
-            // code supplies to cipher.init.
-            val keyGenerator = KeyGenerator.getInstance(
-                KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
-            ).apply { init(keyBuilder.build()) }
-            val keystoreKey = keyGenerator.generateKey()
-
-            //Generating random data encrypted with AES/GCM/NoPadding (this is the key the DB uses as a secret)
-            val dbKey = KeyGenerator.getInstance("AES").generateKey()
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // GCM's standard 12-byte IV; the decrypt step below reads exactly these first 12 bytes
-            // back.
-            val iv = ByteArray(12)
-            SecureRandom().nextBytes(iv)
-            // A 128-bit tag appends 16 bytes to the ciphertext, so a 32-byte key would yield a
-            // blob of 12 + 32 + 16 = 60 bytes.
-            cipher.init(Cipher.ENCRYPT_MODE, keystoreKey, GCMParameterSpec(128, iv))
-
-            //Encrypt the secret
-            val keyBytes = cipher.doFinal(dbKey.encoded)
-            // Create final 'encrypted secret' blob to store by concatenating
-            // IV for encryption with the encrypted key from above
-            return ByteBuffer.allocate(iv.size + keyBytes.size)
-                .put(iv)
-                .put(keyBytes)
-                .array()
-        }
 
         //Check whether the key is still kept in the preferences
         dbKey = if (prefs.contains("storage_key")) {
@@ -211,28 +172,16 @@
         } else {
             // The new blob is saved before it is used, so the next construction finds it and does
             // not replace the key.
-            val blob = generateKey()
+            // Only the wrapped form is stored, never the raw passphrase.
+            val keystoreKey = PassphraseBlob.createKeystoreKey()
+            val passphrase = KeyGenerator.getInstance("AES").generateKey().encoded
+            val blob = PassphraseBlob.wrap(keystoreKey, passphrase)
             prefStorage.save(blob)
             blob
         }
 
-        //Init the cipher
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        // load(null) initialises the Android Keystore, which needs no input stream.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         //Decrypt key using AndroidKeyStore
-        val key = (keyStore.getEntry("storage_security_key", null) as KeyStore.SecretKeyEntry).secretKey
-        // The Keystore entry must exist under "storage_security_key", otherwise the cast fails.
-        // The IV is read from bytes 0 to 11 of the blob.
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            GCMParameterSpec(128, dbKeyBytes, 0, 12)
-        )
-
-        // Decrypts from offset 12 to the end of the blob; for a 60-byte blob that is 48 bytes of
-        // ciphertext and tag, giving a 32-byte key.
-        val secretKey = cipher.doFinal(dbKeyBytes, 12, dbKeyBytes.size - 12)
+        val secretKey = PassphraseBlob.unwrap(PassphraseBlob.loadKeystoreKey(), dbKeyBytes)
 
         //Use the key to safely access the storage
         builder.openHelperFactory(SupportOpenHelperFactory(secretKey))
@@ -333,6 +282,57 @@
     }
 
     /**
+     * The stored form of the database passphrase: an IV followed by AES/GCM ciphertext and tag.
+     * wrap and unwrap take the key as a parameter, so they work with any AES key and not only
+     * with the one in the Android Keystore.
+     */
+    object PassphraseBlob {
+        private const val KEY_ALIAS = "storage_security_key"
+        private const val TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val IV_BYTES = 12
+        private const val TAG_BITS = 128
+
+        // The tag adds 16 bytes, so a 32-byte passphrase yields a blob of 12 + 32 + 16 = 60 bytes.
+        fun wrap(wrappingKey: SecretKey, passphrase: ByteArray): ByteArray {
+            val iv = ByteArray(IV_BYTES)
+            SecureRandom().nextBytes(iv)
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, wrappingKey, GCMParameterSpec(TAG_BITS, iv))
+            return iv + cipher.doFinal(passphrase)
+        }
+
+        // Reads the IV back from the front of the blob and decrypts everything after it.
+        fun unwrap(wrappingKey: SecretKey, blob: ByteArray): ByteArray {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, wrappingKey, GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
+            return cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES)
+        }
+
+        // Generates the wrapping key in the Android Keystore under the fixed alias.
+        fun createKeystoreKey(): SecretKey {
+            val spec = KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                // Lets the Keystore accept the IV that wrap supplies to cipher.init.
+                .setRandomizedEncryptionRequired(false)
+                .build()
+            return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                .apply { init(spec) }
+                .generateKey()
+        }
+
+        // The entry must exist under the alias, otherwise the cast fails.
+        fun loadKeystoreKey(): SecretKey {
+            // load(null) initialises the Android Keystore, which needs no input stream.
+            val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+            return (keyStore.getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry).secretKey
+        }
+    }
+
+    /**
      * logger and instance are shared across the process and can be read or replaced from anywhere.
      */
     companion object {
